Opening a news item's details leaves no trace in the local store. If a user reads an item before its list page has been loaded, for example by going straight to the details, the badge still lights up for it later as if it were unseen. Please have a successfully loaded news item count as seen from then on, without raising the badge itself and without showing the user an error if remembering it fails. News stored while a list page loads should also count as known right away, so that reloading the page does not raise the badge again.

The badge depends on one test. For each card of a page, newsData checks whether visitedItems contains the card's noticeId. If it does not, newsData builds a News with that id, passes it to insertNews, and calls viewModel.showBadge() when the insert reports true. So an id counts as unseen until it reaches visitedItems.

Two situations fall short of that idea. The first is newsDetails: when a detail arrives, its success branch calls viewModel.setNewsDetails(it) and clears the loading state, but it stores nothing. Loading the full text of an item is the strongest sign that the user has seen it, yet the model does not record it. The second is the insert in newsData itself, whose comment says outright that the stored id is not added to visitedItems. The database then knows the id, while the list that is actually consulted does not.

Take an empty visitedItems and a user who opens newsDetails("42"). Today the detail is shown and visitedItems stays empty. When newsData later delivers a page with the ids 42 and 43, both count as unseen, both are inserted, and showBadge runs twice if both inserts succeed. With the change, 42 is inserted once the detail has loaded, and visitedItems becomes [42]. The same page then inserts only 43, so showBadge runs once.

Reloading shows the other gap. If a page with the single id 7 is loaded twice, the present code finds 7 missing from visitedItems both times, inserts it twice, and can call showBadge twice. Once a successful insert also adds the id to the list, the second load skips 7 as long as the first insert has finished. This is a difference in newsData that its caller can notice, and it is wanted: the badge should announce an item once, not once per refresh.

Both paths need the same steps: insert on the io scheduler, observe on the ui scheduler, keep the subscription in compositeDisposable, and update visitedItems on success. I therefore move that chain into a private storeNews, which takes the News and two callbacks. newsData passes showBadge and handleError, so a page with three new ids can still call showBadge three times, and a failed insert there still reaches the view model. I hand over the News object rather than a bare id because newsData already builds one, and its newsId is what has to go into the list.

For the details I want different reactions, which is why the callbacks are separate. A successful insert must not raise the badge, because the user is already reading the item. A failed insert should not reach handleError either: the detail has loaded correctly, and an error at that moment would be about bookkeeping the user never asked for. The cost of ignoring it is small, since the id stays out of visitedItems and the item is treated as unseen later, exactly as it is today.

Ignoring the failure also matters because the model that serves the details may hold an empty visitedItems, probably when getNews has not run on it. In that case an id that is already in the database is inserted again. Whether insertNews replaces the row or fails on a conflict still has to be checked, but neither outcome disturbs the reader. I considered adding the id to visitedItems before the insert, which would close the short window while the insert is running. However, a failed insert would then leave the list claiming something the database does not hold, so I add the id only after the insert reports true.

newsDetails receives its id as a String, while visitedItems holds Long values, so the id has to be converted. I use toLongOrNull and simply skip the recording when the text is not a number, because the request for the detail has already succeeded by then and must not fail on this. An id that is already in visitedItems is skipped as well, which avoids a pointless insert. A null detail records nothing, since nothing was shown.

The view model calls newsData, newsDetails and getNews, and none of those signatures change, so it needs no adjustment. The comments do need attention. The class description has to mention that details are recorded, the note on visitedItems should say that inserts extend it, and the remark that stored ids are not added has to go.

Tests with a mocked data manager and immediate schedulers should pin down four things. Loading the detail "42" inserts 42 without calling showBadge, and a following page that contains 42 does not insert it again. A failing insert after a detail never reaches handleError, whereas a failing insert in newsData still does. Loading the same page twice calls showBadge only once per new id. A null detail or a non-numeric id leads to no insert at all.

@@ -3,8 +3,9 @@
  * its success and error paths then ask the view model to fetch from the server. newsData maps a
  * page of response rows to cards and records the page count. It stores ids not yet in
  * visitedItems, calls showBadge for each successful insert, and passes the cards to the view
- * model. newsDetails fetches one item. All requests run on the io scheduler, deliver on the ui
- * scheduler and are kept in compositeDisposable.
+ * model. newsDetails fetches one item and stores its id without calling showBadge. Each stored id
+ * is added to visitedItems, so that it counts as known from then on. All requests run on the io
+ * scheduler, deliver on the ui scheduler and are kept in compositeDisposable.
  */
 package jp.co.dalrora.model.news
 
@@ -20,7 +21,8 @@
 class NewsModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider) :
     BaseModel<NewsViewModel>(dataManager, schedulerProvider) {
 
-    // Ids of news already stored locally
+    // Ids of news already stored locally: read by getNews, then extended by each successful
+    // insert
     private val visitedItems = mutableListOf<Long>()
 
     fun getNews() {
@@ -63,20 +65,11 @@
                                 if (!visitedItems.contains(newsCard.noticeId)) {
                                     val news = News()
                                     news.newsId = newsCard.noticeId
-                                    // Inserts off the UI thread and reports its result there; the
-                                    // stored id is not added to visitedItems here.
-                                    compositeDisposable.add(
-                                        dataManager.insertNews(news)
-                                            .subscribeOn(schedulerProvider.io())
-                                            .observeOn(schedulerProvider.ui())
-                                            .subscribe({ inserted ->
-                                                if (inserted) {
-                                                    // Each successful insert calls showBadge, so a page
-                                                    // with three new ids can call it three times.
-                                                    viewModel.showBadge()
-                                                }
-                                            }, { e -> viewModel.handleError(e) })
-                                    )
+                                    storeNews(news, {
+                                        // Each successful insert calls showBadge, so a page
+                                        // with three new ids can call it three times.
+                                        viewModel.showBadge()
+                                    }, { e -> viewModel.handleError(e) })
                                 }
                             }
                             // The cards are handed over right away, before the inserts finish.
@@ -90,6 +83,37 @@
                     }
                 )
         )
+    }
+
+    // Inserts off the UI thread and reports the result there. The id joins visitedItems only after
+    // a successful insert, so a failed one still counts as unseen.
+    private fun storeNews(news: News, onInserted: () -> Unit, onError: (Throwable) -> Unit) {
+        compositeDisposable.add(
+            dataManager.insertNews(news)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ inserted ->
+                    if (inserted) {
+                        visitedItems.add(news.newsId)
+                        onInserted()
+                    }
+                }, { e -> onError(e) })
+        )
+    }
+
+    // Stores the id of news whose details were loaded; an id that is not a number is skipped.
+    private fun rememberOpenedNews(newsId: String) {
+        val openedId = newsId.toLongOrNull() ?: return
+        if (visitedItems.contains(openedId)) {
+            return
+        }
+        val news = News()
+        news.newsId = openedId
+        storeNews(news, {
+            // No badge: the user is already reading this item.
+        }, {
+            // The details are shown all the same; the item just stays unseen.
+        })
     }
 
     private fun processRawData(data: NewsDataResponse.Result): ArrayList<NewsItemCardData> {
@@ -109,9 +133,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    // A null detail leaves the view untouched; loading is cleared either way.
+                    // A null detail leaves the view untouched and stores no id; loading is cleared
+                    // either way.
                     if (it != null) {
                         viewModel.setNewsDetails(it)
+                        rememberOpenedNews(newsId)
                     }
                     setIsLoading(false)
                 },
